The multi-select container assumes the placeholder folder icon always exists and always sits last. That does not hold in every case. The icon is only created once a launcher is set, and while it is being created the item count is briefly off by one. When items are already held, that miscount puts the placeholder in front of the last item. A drop by position with no placeholder scans past the last screen. Item collection can also pick up the placeholder and hand it back as if it were a shortcut. Removing a view the container does not hold is also unsafe. Placement, counting and collection should stay correct whether or not the placeholder is present, and wherever it sits.

The container stores its items as screens, with one placeholder folder icon added as a footer by ensureFolderIcon. Several methods take that layout for granted. getItemCount subtracts one whenever mFolderIcon is non-null, whether or not the icon is a child yet. The case 1 scan in placeView relies on meeting mFolderIcon to stop before running past the last screen. Cases 2 and 3 insert at getItemCount(). getItemViews takes the first getItemCount() screens, on the assumption that the folder icon comes after them.

The first weak spot is inside ensureFolderIcon. It assigns mFolderIcon before calling placeView(this.mFolderIcon, 2, -1), so at that moment getItemCount already subtracts one for an icon that is not a child. In an empty container this yields addView(view, -1), which happens to append. With one item already present it yields index 0, so the placeholder lands in front of the item. getItemViews would then return the folder icon as the single "item". When the container is hidden, dragAll(3) passes that icon into dispatchViews, where its tag is cast to ShortcutInfo. A FolderInfo tag there would probably fail outright.

The second spot is the case 1 scan. If the placeholder was never created, for example because setLauncher had not run when show called ensureFolderIcon, the loop's only stopping condition is the position test. It asks getScreenView(i) for indices past the last screen, and that probably returns null or throws before getWidth() is reached. getTargetScreen in a cyclic view is also trusted as a starting index without any bound.

A third small gap is removeView. It passes indexOfChild(view) straight to removeScreen. For a view that is not a child that index is -1, and removing screen -1 is undefined at best. After that the scale reset and title update run as if something had left.

I want one notion that all placement paths share: the index that items must stay in front of. While the folder icon is a child, that index is its own position. Otherwise it is the screen count. A small private helper returns exactly that, and the placement code uses it in place of scattered assumptions. Inside ensureFolderIcon the icon is not yet a child, so the helper yields the screen count and the placeholder is appended behind any existing items. That is what the footer role expects. I keep ensureFolderIcon itself unchanged apart from its comment, because the fix to getItemCount and the helper together already give the right index.

getItemCount changes to subtract one only when the folder icon is actually a child, tested with indexOfChild. Outside the short window inside ensureFolderIcon, and any case where the icon has left the container, the result is the same as today. Inside that window it now reports the true number of items. I considered clearing mFolderIcon whenever the icon leaves, but that would change when show recreates the placeholder. The membership test is the narrower fix.

In the case 1 scan, the start index becomes getTargetScreen() clamped to the range zero through the end index, and the loop runs only while i is below that end. It no longer compares each screen with mFolderIcon. In the usual layout the end index is the folder icon's position, so behaviour is unchanged. With screens at scroll offsets 0 and 100, width 100 and x = 120, the first centre is 50 and the second is 150, so the drop still inserts at index 1. Without a folder icon and with two items, the end index is 2. A drop far to the right now stops at 2 and appends, where before it would have asked for screen 2 and probably crashed.

Cases 2 and 3 insert at the end index instead of getItemCount(). When the icon is last these are equal, since the count then excludes exactly that one trailing screen. When the icon is missing, both equal the screen count. They only differ if the icon sits somewhere other than last, and then the new index keeps items in front of it. The javadoc of placeView still reads correctly as "after the items".

getItemViews now walks every screen and skips mFolderIcon, filling an array sized by getItemCount(). The loop also stops when the array is full, so a mismatch can never write past its end. The result is the same list in the same order for the normal layout, and it never contains the placeholder. That protects the ShortcutInfo cast in dispatchViews mode 3 and the multi-drag started from grid-mode long clicks. removeView returns early when indexOfChild gives a negative index, leaving scale and title untouched for views the container does not hold.

A test should create the container with items added before the placeholder exists. It should then call show with a launcher set and check that the folder icon ends up last, that getItemCount equals the number of shortcuts, and that getItemViews holds only shortcut views. A second test should drop with state 1 and a large x into a container with no placeholder and expect the item at the end. A third should call removeView with a foreign view and expect the screen count and title to stay unchanged.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * Screens include the placeholder folder icon once it exists, so it is subtracted. For
-     * example, 4 screens plus a folder icon give 3 items.
+     * Screens include the placeholder folder icon while it is one of the children, so it is
+     * subtracted only then. For example, 4 screens plus a folder icon give 3 items, and 4 screens
+     * without the folder icon as a child give 4.
      */
     public int getItemCount() {
         int i = super.getScreenCount();
-        if (this.mFolderIcon == null)
+        if ((this.mFolderIcon == null) || (indexOfChild(this.mFolderIcon) < 0))
             return i;
         return i - 1;
     }
@@ -217,9 +218,25 @@
         folderInfo.title = getResources().getString(R.string.folder_name);
         this.mFolderIcon = ((FolderIcon) this.mLauncher.createItemView(null, folderInfo));
         this.mFolderIcon.setPlaceholderMode(true);
-        // The placeholder folder uses the append placement, then becomes the footer view.
+        // The placeholder folder uses the append placement, then becomes the footer view. It is
+        // not a child yet, so the append index is the current screen count and any items already
+        // held stay before it.
         placeView(this.mFolderIcon, 2, -1);
         setFooterView(this.mFolderIcon);
+    }
+
+    /**
+     * Returns the index that items must stay before: the folder icon's position while it is a
+     * child, otherwise the screen count. For example, with items at 0 and 1 and the folder icon at
+     * 2 this gives 2, and with two items and no folder icon it also gives 2.
+     */
+    private int getItemEndIndex() {
+        if (this.mFolderIcon != null) {
+            int index = indexOfChild(this.mFolderIcon);
+            if (index >= 0)
+                return index;
+        }
+        return getScreenCount();
     }
 
     /**
@@ -239,21 +256,24 @@
                 addView(view, 0);
                 break;
             case 1:
-                // Insert before the first item whose centre lies right of the drop position
-                int i = getTargetScreen();
-                // The scan stops at the folder icon, so dropped items stay before it. For example,
+                // Insert before the first item whose centre lies right of the drop position.
+                // The scan is bounded by the folder icon, or by the screen count when there is
+                // none, so dropped items stay before it and the scan never runs past the last
+                // screen. The starting screen is clamped to that range as well. For example,
                 // with screens at scroll offsets 0 and 100 and width 100, their centres are 50 and
                 // 150, so x = 120 passes the first screen and inserts at index 1.
-                while ((getScreenView(i) != this.mFolderIcon)
+                int end = getItemEndIndex();
+                int i = Math.max(0, Math.min(getTargetScreen(), end));
+                while ((i < end)
                         && (getScreenScrollX(i) + getScreenView(i).getWidth() / 2 <= x))
                     ++i;
                 addView(view, i);
                 break;
             case 2:
             case 3:
-                // getItemCount() excludes the folder icon, so this index falls just after the
-                // counted items.
-                addView(view, getItemCount());
+                // Items are appended just before the folder icon, wherever it sits, or at the end
+                // when there is none.
+                addView(view, getItemEndIndex());
                 break;
         }
         updateEditTitle();
@@ -290,7 +310,12 @@
     public void removeView(View view) {
         // Removal goes through removeScreen at the child's index rather than ViewGroup removal,
         // and the icon's scale is reset before it is reused elsewhere.
-        removeScreen(indexOfChild(view));
+        int index = indexOfChild(view);
+        // A view that is not one of this container's children is ignored, so nothing else is
+        // removed and the title is left as it is.
+        if (index < 0)
+            return;
+        removeScreen(index);
         if(DeviceFeatures.supportsViewTransforms()){
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
@@ -353,13 +378,17 @@
     }
 
     /**
-     * Collects the first getItemCount() screens, which leaves out the folder icon only when it
-     * sits after the items.
+     * Collects every screen except the folder icon, in screen order, wherever the folder icon
+     * sits.
      */
     private View[] getItemViews() {
         View[] arrayOfView = new View[getItemCount()];
-        for (int i = 0; i < arrayOfView.length; ++i)
-            arrayOfView[i] = getScreenView(i);
+        int j = 0;
+        for (int i = 0; (i < getScreenCount()) && (j < arrayOfView.length); ++i) {
+            View view = getScreenView(i);
+            if (view != this.mFolderIcon)
+                arrayOfView[j++] = view;
+        }
         return arrayOfView;
     }
 
